Deleting a loan from the saved-loans list breaks if the screen is recreated while the "delete this loan?" confirmation is open, for example after a rotation. The recreated list never receives the answer, so pressing OK removes nothing. Worse, that answer stays parked. The next time delete is pressed it is delivered at once and removes whatever loan is selected then, without asking.

The answer should always reach the list, and it should remove the loan that was asked about. Pressing delete again while a confirmation or alert is already open should not stack a second dialog. The two checks for "no loan selected" should also agree.

Today `showDeleteDialog` registers the fragment-result listener for the key "1969" on the activity's fragment manager just before it shows `ConfirmDialogFragment`. The listener is bound to this fragment's lifecycle, so it is removed when this fragment instance is destroyed. The confirmation dialog is itself a fragment on the same manager, and the manager restores it after a configuration change. The new `LoanListFragment` instance only runs `onCreate`, `onCreateView` and the rest, and none of those register anything for "1969". So when the user answers the restored dialog, the result has no listener.

The androidx fragment manager does not drop a result that has no listener. It stores it under its key and hands it to the next listener registered for that key once that listener's owner is started. That next registration happens inside `showDeleteDialog`, right before a new dialog is shown, on a fragment that is already resumed.

Take an example. Row 2 is selected and the user taps delete, rotates, then taps OK: nothing is removed and no toast appears. Later the user selects row 0 and taps delete. The parked positive answer reaches `onDeleteConfirmed` as soon as the listener is set. `removeSelectedLoan` deletes row 0 and the toast "Selected loan has been removed" shows. Then a confirmation for a loan that is already gone opens on top. That is a silent delete of the wrong loan.

The fix is to register the listener once per fragment instance in `onCreate`, not per dialog. Registering in `onCreate` with `this` as the owner is the usual place. A recreated fragment then has its listener in place before it starts, so an answer from a restored dialog arrives as soon as the fragment is started. `showDeleteDialog` then only shows the dialog, and no second registration can replace the first. I keep `requireActivity().getSupportFragmentManager()` as the manager, because the dialog is shown there and `ConfirmDialogFragment` probably posts its result to its own parent manager. The key value "1969" stays the same and moves into a constant, since both the dialog and the listener depend on it.

Registering early fixes delivery. It does not fix which loan gets removed. `onDeleteConfirmed` calls `removeSelectedLoan`, so it removes whatever the adapter thinks is selected when the answer arrives. After a recreation the adapter is rebuilt from `LoanStore` in `onCreate`. Its selection is probably restored from what `selectAndSave` stored, but I would rather not depend on that.

So `showDeleteDialog` records the position it is asking about in a field. `onSaveInstanceState` writes that field, and `onCreate` reads it back. When a positive answer comes, `onDeleteConfirmed` checks the recorded position against `loanAdapter.getCount()`. If the adapter's selection differs, it calls `selectAndSave(position)`, which is the same call a row tap uses. Only then does it call `removeSelectedLoan`. If the recorded position is negative or past the end of the list, nothing is removed and a short toast says so. Removing the wrong loan is worse than removing none, and the existing toast already uses a hard-coded message, so one more fits.

Every answer for the key clears the recorded position first, whether it is positive or negative. A second answer, or a stale one, therefore finds nothing to act on. If the dialog is dismissed without any result, the field keeps its value, but the next `showDeleteDialog` overwrites it before it asks again, so that is harmless.

I also considered clearing the listener after each answer and registering again on each show. That brings back the exact gap that causes the bug, so I am not doing it. Looking up the confirm dialog by tag in `onCreate` and registering only when one exists would also work, but it adds a condition that buys nothing. A listener with no pending dialog never fires.

Next, duplicate dialogs. `showDeleteDialog` and `hasSelectedLoan` both call `show` unconditionally with the tags "dialog_confirm" and "dialog_alert". A second tap on the host's delete action while the confirmation is up stacks a second identical question. With the recorded position, the second positive answer would now be ignored, but two dialogs for one question is still wrong.

Before showing, I check `findFragmentByTag` for the matching tag and return if one is already there. The alert code is the same in both methods apart from the check around it. I move it into one private helper that does the tag check and the `show`, so both paths behave alike. This guard sees any dialog whose add transaction has already run. Two taps inside the same frame could still slip past, because `show` commits asynchronously. I accept that rather than switch to a synchronous show that changes timing for every caller.

Then the selection checks. `showDeleteDialog` treats any negative `getSelectedPosition()` as "nothing selected". `hasSelectedLoan` only treats exactly -1 that way. The comment above the check points this out. The adapter probably only ever uses -1, but if it ever returned, say, -2, `hasSelectedLoan` would return true. The activity would then go ahead on the strength of `fragment.hasSelectedLoan()` with no real selection, while delete would show the alert. One private predicate, position zero or more, now serves both methods.

With -2, `hasSelectedLoan` now shows the alert and returns false, just as `showDeleteDialog` shows the alert. With -1 and with real positions, both methods return and show what they did before. The activity keeps calling `hasSelectedLoan()` and `showDeleteDialog()` with the same signatures and gets the same results for every selection the adapter really produces.

Now the rotation example under the new code. Row 2 is selected and the user taps delete, so the recorded position is 2. After the rotation, `onCreate` reads 2 back and registers the listener. The user taps OK. The key matches, the recorded position is cleared, and the result is positive. Since 2 is less than the count, row 2 is selected again if needed and removed, and "Selected loan has been removed" shows. Nothing is left parked, so a later delete asks before it acts.

The class header comment and the comment inside `showDeleteDialog` both say that `showDeleteDialog` registers the listener. They also describe the two different selection checks. I rewrite them so they describe where the listener now lives, what is remembered, and the single selection rule.

A test should drive this through the activity. Select a row, call `showDeleteDialog`, recreate the activity, then post a result bundle with "result_tag" set to `DialogInterface.BUTTON_POSITIVE` under "1969". Assert that the recorded row is gone. A second case posts a negative result and checks that nothing is removed and that a later `showDeleteDialog` still opens a dialog without deleting anything. A third calls `showDeleteDialog` twice and checks that only one fragment with the tag "dialog_confirm" exists.

@@ -2,10 +2,12 @@
  * Lists the saved loans from the LoanStore singleton and keeps the selection in a LoanListAdapter,
  * which saves the selection when a row is tapped. Long-pressing a row selects it and opens a
  * context menu; the edit, delete and open actions go to the hosting activity through LoanListHost.
- * Deleting runs through showDeleteDialog, which registers a fragment-result listener under a
- * request key and opens a confirmation dialog. onDeleteConfirmed then removes the selected loan
- * when a positive answer comes back. When nothing is selected, showDeleteDialog and
- * hasSelectedLoan show an alert instead.
+ * Deleting runs through showDeleteDialog, which remembers the selected row and opens a
+ * confirmation dialog. The fragment-result listener for that dialog is registered in onCreate, so
+ * a fragment recreated while the dialog is open still receives the answer; onDeleteConfirmed then
+ * removes the remembered row when a positive answer comes back. When nothing is selected,
+ * showDeleteDialog and hasSelectedLoan show an alert instead, and neither stacks a dialog on top
+ * of one that is already open.
  */
 package com.lorsanor.autoloancalculator;
 
@@ -37,9 +39,21 @@
 import java.util.ArrayList;
 
 public class LoanListFragment extends ListFragment implements AdapterView.OnItemClickListener {
+    /** Request key shared by the delete confirmation dialog and the listener registered in onCreate. */
+    private static final String DELETE_REQUEST_KEY = "1969";
+    private static final String CONFIRM_DIALOG_TAG = "dialog_confirm";
+    private static final String ALERT_DIALOG_TAG = "dialog_alert";
+    private static final String STATE_PENDING_DELETE = "pending_delete_position";
+    private static final int NO_PENDING_DELETE = -1;
+
     private AbsListView listView;
     LoanListAdapter loanAdapter;
     /**
+     * The row the open delete confirmation is asking about, or NO_PENDING_DELETE. Kept across
+     * recreation through onSaveInstanceState.
+     */
+    private int pendingDeletePosition = NO_PENDING_DELETE;
+    /**
      * Set in onAttach only when the context is an Activity, and cleared in onDetach; while it is
      * null, onContextItemSelected falls back to the default handling.
      */
@@ -54,15 +68,30 @@
     }
 
     /**
-     * Acts only when the key matches the one registered in showDeleteDialog and result_tag equals
-     * the positive button; any other result is ignored.
+     * Acts only when the key matches DELETE_REQUEST_KEY and result_tag equals the positive button;
+     * any other result is ignored. Every answer clears the remembered row. On a positive answer the
+     * remembered row is selected again if the selection has moved, and then removed; if that row no
+     * longer exists, nothing is removed.
      */
     private void onDeleteConfirmed(String key, Bundle result) {
-        if (key.equals("1969") && result.getInt("result_tag") == DialogInterface.BUTTON_POSITIVE) {
-            loanAdapter.removeSelectedLoan();
-            Toast.makeText(getActivity(), "Selected loan has been removed", Toast.LENGTH_SHORT).show();
-        }
-
+        if (!key.equals(DELETE_REQUEST_KEY)) {
+            return;
+        }
+        int position = pendingDeletePosition;
+        pendingDeletePosition = NO_PENDING_DELETE;
+        if (result.getInt("result_tag") != DialogInterface.BUTTON_POSITIVE) {
+            return;
+        }
+        if (position < 0 || position >= loanAdapter.getCount()) {
+            // Removing a different loan than the one asked about is worse than removing none.
+            Toast.makeText(getActivity(), "The loan list has changed; nothing was removed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (loanAdapter.getSelectedPosition() != position) {
+            loanAdapter.selectAndSave(position);
+        }
+        loanAdapter.removeSelectedLoan();
+        Toast.makeText(getActivity(), "Selected loan has been removed", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -75,18 +104,20 @@
     public void showDeleteDialog() {
         FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
         Resources r = requireActivity().getResources();
-        // Any negative position counts as no selection here, while hasSelectedLoan checks for
-        // exactly -1.
-        if (loanAdapter.getSelectedPosition() >= 0) {
-            DialogFragment newFragment = ConfirmDialogFragment.newInstance("", r.getString(R.string.msg_delete_loan), "1969");
-            // The listener is registered before the dialog is shown and is scoped to this
-            // fragment's lifecycle, so the result is delivered only while this fragment is at
-            // least started.
-            fragmentManager.setFragmentResultListener("1969", this, this::onDeleteConfirmed);
-            newFragment.show(fragmentManager, "dialog_confirm");
+        // Uses the same selection rule as hasSelectedLoan.
+        if (isLoanSelected()) {
+            // A confirmation already on screen is left alone rather than stacking a second one.
+            if (fragmentManager.findFragmentByTag(CONFIRM_DIALOG_TAG) != null) {
+                return;
+            }
+            // Remember the row being asked about, so the answer removes that row even if this
+            // fragment is recreated before it arrives. The listener itself is registered in
+            // onCreate.
+            pendingDeletePosition = loanAdapter.getSelectedPosition();
+            DialogFragment newFragment = ConfirmDialogFragment.newInstance("", r.getString(R.string.msg_delete_loan), DELETE_REQUEST_KEY);
+            newFragment.show(fragmentManager, CONFIRM_DIALOG_TAG);
         } else {
-            DialogFragment alert = AlertDialogFragment.newInstance(r.getString(R.string.msg_please_select_loan));
-            alert.show(fragmentManager, "dialog_alert");
+            showSelectLoanAlert(fragmentManager, r);
         }
     }
 
@@ -127,6 +158,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            pendingDeletePosition = savedInstanceState.getInt(STATE_PENDING_DELETE, NO_PENDING_DELETE);
+        }
+
         LoanStore lStore = LoanStore.getInstance(getActivity());
         // The adapter is built on the list returned by the store.
         ArrayList<LoanSchedule> loans = lStore.getLoans();
@@ -134,6 +169,13 @@
         loanAdapter = new LoanListAdapter(loans, getActivity(),  R.layout.loan_list_item);
 
         setListAdapter(loanAdapter);
+
+        // Registered once per instance, not when the dialog opens, so a fragment recreated while
+        // the confirmation is open still receives its answer. The listener is scoped to this
+        // fragment's lifecycle, so the result is delivered only while this fragment is at least
+        // started.
+        requireActivity().getSupportFragmentManager()
+                .setFragmentResultListener(DELETE_REQUEST_KEY, this, this::onDeleteConfirmed);
     }
 
     @Override
@@ -179,16 +221,40 @@
         if (null!= loanAdapter) loanAdapter.notifyDataSetChanged();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_DELETE, pendingDeletePosition);
+    }
+
     public boolean hasSelectedLoan() {
         FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
         Resources r = requireActivity().getResources();
 
         // Returns false after showing the alert, so callers should stop their action on false.
-        if (loanAdapter.getSelectedPosition() == -1) {
-            DialogFragment alert = AlertDialogFragment.newInstance(r.getString(R.string.msg_please_select_loan));
-            alert.show(fragmentManager, "dialog_alert");
+        if (!isLoanSelected()) {
+            showSelectLoanAlert(fragmentManager, r);
             return false;
         }
         return true;
     }
+
+    /**
+     * The single selection rule for every action: any position of zero or more counts as a
+     * selected loan, any negative position as none.
+     */
+    private boolean isLoanSelected() {
+        return loanAdapter.getSelectedPosition() >= 0;
+    }
+
+    /**
+     * Shows the "please select a loan" alert unless one is already on screen.
+     */
+    private void showSelectLoanAlert(FragmentManager fragmentManager, Resources r) {
+        if (fragmentManager.findFragmentByTag(ALERT_DIALOG_TAG) != null) {
+            return;
+        }
+        DialogFragment alert = AlertDialogFragment.newInstance(r.getString(R.string.msg_please_select_loan));
+        alert.show(fragmentManager, ALERT_DIALOG_TAG);
+    }
 }
